The link diagnosis can cut a step short when it is run again. How many unsuccessful polls a step has seen is only forgotten when the chain moves on, so a run that stops midway leaves its tally behind, and the next run gives up on the gateway after fewer polls than it should. Every gateway, server and login step should get its full allowance, whatever happened before. The rules for ending a step are also written out three times; they should exist once, with the same instructions sent in the same order as today.

The diagnosis chain keeps two pieces of state between replies. diagnosisStatus says which step is being polled, and diagnosisCount says how many non-zero results that step has seen. A reply to a gateway, server or login test sets the status to 1, 2 or 3 and starts the countdown timer. Each UDP_AC_READ_LINKTEST reply is then judged against both fields, and either the count goes up or the chain moves on to the next instruction.

The weakness is in where the count goes back to zero. In the present lines that happens only in the branches that end a step: the ones where the result is "0", and the ones where the count has already gone past 10. The three cases that begin a step set diagnosisStatus and call wifiCountDownTimer.start(), but they never touch diagnosisCount. The count is therefore right only if the previous step ended through one of those branches.

A step can stop in other ways. The countdown can run out because some poll replies never arrive, or the user can start the diagnosis again while a step is still being polled. In either case diagnosisCount keeps whatever value it had. WifiDataController is reached through getInstance(), so the same object probably serves the next attempt, and the leftover tally is charged to a gateway step that has not been polled yet.

Concrete values show the effect. Say an earlier run stops with diagnosisCount at 9, and the user starts again. The gateway reply sets the status to 1 and leaves the count at 9. Under the present lines the first non-zero result raises it to 10 and the second to 11. The third finds 11, which fails the <= 10 test, so the timer is cancelled and UDP_AC_LINKTEST_SERVER goes out. The gateway step gets three polls where a clean run gets twelve.

Under the new lines the same gateway reply sets the count to 0 before the timer starts. Eleven non-zero results raise it to 11, and the twelfth finds diagnosisCount > 10 and ends the step. That is exactly what a first run gives today. The worst leftover is 11, where the present code abandons the new step on its very first non-zero result; with the reset at the start, that case behaves like any other.

A healthy link should see no difference. Take a clean gateway step whose polls give "1", "1" and then "0". Both versions count to 1, then to 2, and on the "0" they clear the count, cancel the timer and send UDP_AC_LINKTEST_SERVER with 011081E10001020002. The change is visible only when a step begins with a tally it did not earn, and then the step simply lasts as long as it was meant to.

The smallest repair would be one assignment in each of the three starting cases. That fixes the symptom, but it adds a third repeated statement to cases that already repeat the status and timer lines, and the next person to add a step could forget it. I prefer a single startDiagnosisStep(int step) that sets the status, clears the count and starts the timer. A step then cannot begin without a fresh count, because beginning one is a single call.

I also considered clearing the count where a run fails, when the countdown expires. That covers a timeout but not a restart while a step is still running, and it ties the rule to every way a run can stop. Clearing at the start covers all of them without having to list them. It is also where the meaning lies: the count belongs to the step, so it should begin with the step.

The ending side has the same problem in a larger form. The READ_LINKTEST handling contains three nearly identical blocks, and each block writes the ending sequence twice, once for a zero result and once for an exhausted count. That makes six copies of reset, cancel and send, and only the instruction sent varies between the steps. Anyone who wants to change the allowance has to find the same <= 10 test in three places and keep the copies in agreement.

I fold this into one condition and one finishDiagnosisStep(). The step ends if the result is "0" or if diagnosisCount is already above 10; otherwise the count goes up by one. This is the plain negation of the present test, so the boundary does not move: counts 0 to 10 are still incremented, and 11 still ends the step. The empty string is not "0" either, so a reply whose result could not be read goes on counting as a non-zero one.

finishDiagnosisStep() clears the count, cancels the timer and then chooses the instruction from diagnosisStatus. Status 1 leads to the server test, 2 to the login test, and anything else to UDP_AC_READ_LINKTEST_GATEWAY. I keep that last route as the default rather than a case for 3, because the present else branch also takes the initial 0. A link-test reply that arrives before any step has begun must still lead to the gateway query. The names and hex messages are carried over character for character, since the device depends on them.

It may look redundant to clear the count both when a step ends and when one starts. I keep the reset at the end because of that default route: if polled results arrive with no test reply before them, no start ever runs, and the count would otherwise stay at 11 and end every later poll at once. The order also stays as it is, with the reset and the cancel before the send, so the timer has been told to stop before the next instruction goes out.

Two things I leave alone. Neither version clears diagnosisStatus when a step ends, so a late zero result that arrives before the next test reply still sends the same follow-up again; guarding against that would change how stray replies are treated, which is a separate decision. The new start method also does not cancel a timer that is already running, just as the present cases do not. Screens elsewhere reach this class through sendWifiInstructions and compare event types with TIME_OUT, and neither of those changes. The two field comments do need mending, since the choice of the next instruction moves into the new method.

A test should pin down the count across runs. It should begin a gateway step, feed nine non-zero results, begin a gateway step again, and check that eleven more send nothing and the twelfth sends the server test. It should also check that a zero result moves on at once from each of the three statuses with the right instruction, and that status 0 leads to the gateway query. The timer and the sending object are created inside the class, so such a test probably needs some way to substitute them, and how to do that still has to be checked.

@@ -56,14 +56,14 @@
     private int deviceType;
     private int gotoType;
     /**
-     * Counts non-zero polled results within the current step; once it passes 10 the step is
-     * abandoned and the chain moves on.
+     * Counts non-zero polled results within the current step and starts over with each step; once
+     * it has passed 10, the next non-zero result ends the step and the chain moves on.
      */
     private int diagnosisCount;//DTU诊断查询的次数
     /**
      * Step being polled: 1 after a gateway test reply, 2 after a server test reply, 3 after a
-     * login test reply; any other value, including the initial 0, takes the last branch in the
-     * READ_LINKTEST handling.
+     * login test reply; any other value, including the initial 0, is treated like 3 by
+     * finishDiagnosisStep.
      */
     private int diagnosisStatus;
     /**
@@ -294,6 +294,40 @@
     }
 
     /**
+     * Begins polling for a step: 1 gateway, 2 server, 3 login. The count is cleared here, so a
+     * step never inherits results from an earlier run that stopped midway.
+     */
+    private void startDiagnosisStep(int step) {
+        diagnosisStatus = step;
+        diagnosisCount = 0;
+        // 启动倒计时
+        wifiCountDownTimer.start();
+    }
+
+    /**
+     * Ends the current step and sends the instruction that follows it: the server test after step
+     * 1, the login test after step 2, and the gateway result query otherwise.
+     */
+    private void finishDiagnosisStep() {
+        diagnosisCount = 0;
+        // 停止倒计时
+        wifiCountDownTimer.cancel();
+        switch (diagnosisStatus) {
+            case 1:
+                //发送 诊断服务器 指令
+                sendWifiInstructions("UDP_AC_LINKTEST_SERVER","011081E10001020002");
+                break;
+            case 2:
+                //发送 诊断服务器登录 指令
+                sendWifiInstructions("UDP_AC_LINKTEST_LOGIN","011081E10001020003");
+                break;
+            default:
+                //发送 查询网关测试结果 指令
+                sendWifiInstructions("UDP_AC_READ_LINKTEST_GATEWAY","010381E30001");
+        }
+    }
+
+    /**
      * Empties the hotspot and route beans filled by replies and forgets the device info.
      */
     public void clear() {
@@ -417,82 +451,26 @@
                     AppLog.d("READ_LINKTEST=>>", "Status:" + diagnosisStatus + ";Count:" + diagnosisCount + ";result:" + result);
                 }
 
-                if (diagnosisStatus == 1) {
-                    if (result.equals("0")) {
-                        diagnosisCount = 0;
-                        // 停止倒计时
-                        wifiCountDownTimer.cancel();
-                        //发送 诊断服务器 指令
-                        sendWifiInstructions("UDP_AC_LINKTEST_SERVER","011081E10001020002");
-                    } else {
-                        // Counts 0 to 10 are incremented; at 11 the next non-zero result ends the
-                        // step, so from 0 it is the 12th non-zero result that moves on.
-                        if (diagnosisCount <= 10) {
-                            diagnosisCount++;
-                        } else {
-                            diagnosisCount = 0;
-                            // 停止倒计时
-                            wifiCountDownTimer.cancel();
-                            //发送 诊断服务器 指令
-                            sendWifiInstructions("UDP_AC_LINKTEST_SERVER","011081E10001020002");
-                        }
-                    }
-                } else if (diagnosisStatus == 2) {
-                    if (result.equals("0")) {
-                        diagnosisCount = 0;
-                        // 停止倒计时
-                        wifiCountDownTimer.cancel();
-                        //发送 诊断服务器登录 指令
-                        sendWifiInstructions("UDP_AC_LINKTEST_LOGIN","011081E10001020003");
-                    } else {
-                        if (diagnosisCount <= 10) {
-                            diagnosisCount++;
-                        } else {
-                            diagnosisCount = 0;
-                            // 停止倒计时
-                            wifiCountDownTimer.cancel();
-                            //发送 诊断服务器登录 指令
-                            sendWifiInstructions("UDP_AC_LINKTEST_LOGIN","011081E10001020003");
-                        }
-                    }
+                // Counts 0 to 10 are incremented; at 11 the next non-zero result ends the step,
+                // so from 0 it is the 12th non-zero result that moves on.
+                if (result.equals("0") || diagnosisCount > 10) {
+                    finishDiagnosisStep();
                 } else {
-                    if (result.equals("0")) {
-                        diagnosisCount = 0;
-                        // 停止倒计时
-                        wifiCountDownTimer.cancel();
-                        //发送 查询网关测试结果 指令
-                        sendWifiInstructions("UDP_AC_READ_LINKTEST_GATEWAY","010381E30001");
-                    } else {
-                        if (diagnosisCount <= 10) {
-                            diagnosisCount++;
-                        } else {
-                            diagnosisCount = 0;
-                            // 停止倒计时
-                            wifiCountDownTimer.cancel();
-                            //发送 查询网关测试结果 指令
-                            sendWifiInstructions("UDP_AC_READ_LINKTEST_GATEWAY","010381E30001");
-                        }
-                    }
+                    diagnosisCount++;
                 }
                 break;
             // Test replies set the step polled by later READ_LINKTEST results and restart the
             // timer; the gateway test is step 1.
             case "UDP_AC_LINKTEST_GATEWAY":
-                diagnosisStatus = 1;
-                // 启动倒计时
-                wifiCountDownTimer.start();
+                startDiagnosisStep(1);
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
             case "UDP_AC_LINKTEST_LOGIN":
-                diagnosisStatus = 3;
-                // 启动倒计时
-                wifiCountDownTimer.start();
+                startDiagnosisStep(3);
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
             case "UDP_AC_LINKTEST_SERVER":
-                diagnosisStatus = 2;
-                // 启动倒计时
-                wifiCountDownTimer.start();
+                startDiagnosisStep(2);
                 EventBus.getDefault().post(wifiNotifyDataEvent);
                 break;
             // The gateway result is forwarded, then the server result is queried, continuing the
